The history drop-down on the login screen goes stale whenever the account history changes. When a user clears an entry while the list is capped (the login screen allows six), the drop-down shrinks to five rows even though further saved accounts match what was typed. Accounts added to the history do not appear until the user types again. Clear-icon removals and additions also change the full history on the UI thread while the filter may be reading it on its worker thread. The drop-down should follow every history change straight away, and reading the history while it changes should be safe.

The adapter keeps two lists. mOriginalValues is the full account history and mObjects is what the drop-down shows. mObjects is rebuilt only when AccountFilter publishes a result. With a non-empty prefix the filter collects case-insensitive prefix matches and stops as soon as the match count reaches maxMatch. An empty or null prefix copies the whole history with no cap. The login activity builds the adapter with a cap of 6, so typed text never shows more than six rows.

Removal is done by onClick. It reads the row position from the clear icon's tag, removes that entry from mObjects, deletes the database row by id, removes the same object from mOriginalValues and calls notifyDataSetChanged. The shown list only ever shrinks here. Suppose the history holds a1 to a8 and the user typed "a". The filter publishes a1, a2, a3, a4, a5, a6 and stops because the size passed maxMatch minus one. Clearing a3 leaves a1, a2, a4, a5, a6, which is five rows, although a7 still matches and now has room. The user sees the list get shorter, which suggests fewer saved accounts than exist.

addDate has the matching gap on the other side. Its own comment says only the full list grows, and the new entries appear only after the next filter pass. If the user typed "b" and sees b1, and the history gains "bob" through addDate, the drop-down keeps showing b1 alone until the next keystroke.

The third problem is threading. The comment in performFiltering says Filter runs it on a worker thread, and mLock exists for that reason. But the lock only guards the seeding copy and the empty-prefix copy. The prefix branch takes mOriginalValues directly, reads its size once and then calls values.get(i) in a loop. Meanwhile onClick and addDate change that same list on the UI thread with no lock. A removal during the loop can make get(i) run past the end. An addAll that grows the backing array can hand the loop a half-updated view. Neither mutation takes the lock, so the existing synchronized blocks protect nothing against them.

I want one mechanism that handles the first two problems: after any change to the history, run the last filter again. Filter already supports this. Calling getFilter().filter(constraint) queues a pass, and Filter drops older pending requests, so a quick keystroke after a removal still wins. The adapter only has to remember the constraint from the last publish. publishResults receives that constraint as its first argument, so I store it there together with a flag saying that a pass has published.

The flag is needed because the constraint alone cannot tell me whether a pass has run. A pass with a null constraint is legal and publishes the whole history. A null stored constraint therefore cannot mean "never filtered". The file header promises that mObjects stays null and the adapter reports zero rows until a filter pass has published. I keep that promise: refilter does nothing before the first pass. Without this guard, adding history at startup would fill the drop-down before the user touched the field.

In onClick I keep the immediate removal from mObjects and the notifyDataSetChanged call. The row disappears at once, and the queued pass refills the freed slot a moment later. I considered just refiltering and letting the result remove the row. That would leave the cleared account visible until the worker finished, which looks broken after a tap. The database delete and the removal from the full list stay as they are. The removal from mOriginalValues now goes inside synchronized (mLock).

For the filter side I take a snapshot. The prefix branch copies mOriginalValues into a new ArrayList under the lock and loops over the copy. Holding the lock for the whole loop would also be correct. But the copy is cheap for a short history and keeps the UI thread from waiting on a lower-cased string comparison for every entry. The empty-prefix branch already copies under the lock, so both branches now read the history the same way. The count and the loop bounds come from the snapshot, so entries cannot shift under the loop.

addDate wraps its addAll in the same lock and then calls refilter. Its comment is now wrong and has to be rewritten to say that the new entries show without waiting for input once a pass has run. The header comment at the top of the file describes what the clear icon does, so it gains a mention of the second pass. The lock comment in performFiltering, which limits the lock's job to the seeding copy, has to widen to cover every read.

There is one edge case in onClick itself. The position comes from a tag set in getView. With refilter now replacing mObjects asynchronously, a tap can in rare cases carry a position from a row bound against the previous, longer list. mObjects.remove(position) would then throw. I check the position against the current mObjects, and against null, and ignore the tap if it is out of range. Before this change the shown list could only shrink through onClick itself. Now it can be replaced underneath a visible row, so the check follows from the change.

Walking the examples through the new lines: after clearing a3 with "a" typed and a cap of 6, the UI shows five rows at once. The queued pass then snapshots a1, a2, a4, a5, a6, a7, a8, adds matches until the size exceeds five, and publishes a1, a2, a4, a5, a6, a7. With "b" typed and b1 shown, addDate with "bob" leads to a pass that publishes b1 and bob. With an empty constraint there is no cap, so the second pass after a removal publishes the same rows the removal left. It is redundant but harmless. If the pass finds nothing, publishResults still calls notifyDataSetInvalidated, as it does today.

Callers see only additive behaviour. The constructor, getAllItems, addDate's signature and the filter's conversion to the account name stay untouched. The login activity's construction with a cap of 6 keeps working as before. The only visible difference is that the drop-down contents refresh after history changes.

A test should pin the refill: eight matching accounts, a cap of 6, clear one shown row, and six rows come back with the seventh match included. A second test should check that addDate before any filter pass leaves getCount at zero, and that after a pass it shows the new matching entry. A stress test that removes entries while a prefix filter runs repeatedly should finish without an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies the drop-down of previously used login accounts for an auto-complete field.
  * mOriginalValues holds the full history, and AccountFilter builds mObjects, the shown subset,
  * from case-insensitive prefix matches capped at maxMatch. Tapping a row's clear icon removes that
- * account from both lists and deletes its database row. Until a filter pass has published results,
+ * account from both lists, deletes its database row and filters the last text again so a capped
+ * list refills; new history entries trigger the same pass. Until a filter pass has published results,
  * mObjects is null and the adapter reports zero rows.
  */
 package com.velriro.smswclient.module.login;
@@ -41,6 +42,16 @@
      */
     private int maxMatch = 10;
     private AccountFilter mFilter;
+    /**
+     * The constraint of the last published filter pass, so that history changes can be filtered
+     * again with the text the user has typed.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Whether a filter pass has published results. A null constraint is a valid pass, so the
+     * constraint alone cannot tell this.
+     */
+    private boolean mFiltered;
 
     public LoginAccountAdapter(Context context, List<AccountBean> mOriginalValues, int maxMatch) {
         this.context = context;
@@ -98,12 +109,22 @@
     @Override
     public void onClick(View view) {
         // The entry is taken from the shown list by position. Its database row is then deleted by
-        // id, and the same object is removed from the full list before the view refreshes.
+        // id, and the same object is removed from the full list under the lock, because a filter
+        // pass may be reading it on its worker thread. A tag left over from an older list is
+        // ignored.
         int    position = (Integer) view.getTag();
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return;
+        }
         AccountBean account  = mObjects.remove(position);
         delAccountHistory(account);
-        mOriginalValues.remove(account);
+        synchronized (mLock) {
+            mOriginalValues.remove(account);
+        }
         notifyDataSetChanged();
+        // With a maxMatch cap the shown list may have left out further matches; filtering the last
+        // text again lets the next one take the freed row.
+        refilter();
     }
 
     public List<AccountBean> getAllItems() {
@@ -111,11 +132,26 @@
     }
 
     /**
-     * Only the full list grows, so the drop-down shows the new entries after the next filter pass.
+     * The entries are added to the full list and, once a filter pass has run, the last text is
+     * filtered again so the drop-down shows them without waiting for new input.
      */
     public void addDate(List<AccountBean> list) {
         if (list != null && !list.isEmpty()) {
-            mOriginalValues.addAll(list);
+            synchronized (mLock) {
+                mOriginalValues.addAll(list);
+            }
+            refilter();
+        }
+    }
+
+    /**
+     * Runs the filter again with the constraint of the last published pass so that the shown list
+     * follows changes to the full list. Nothing happens before the first pass, which keeps the
+     * drop-down empty until the user types.
+     */
+    private void refilter() {
+        if (mFiltered) {
+            getFilter().filter(mLastConstraint);
         }
     }
 
@@ -130,8 +166,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Filter runs this on a worker thread. The lock guards the copy that seeds the full
-            // list from the shown one when no full list exists.
+            // Filter runs this on a worker thread while the UI thread may change the full list, so
+            // every read of it here happens under the lock, starting with the copy that seeds the
+            // full list from the shown one when no full list exists.
             if (LoginAccountAdapter.this.mOriginalValues == null) {
                 synchronized (LoginAccountAdapter.this.mLock) {
                     LoginAccountAdapter.this.mOriginalValues = new ArrayList<>(LoginAccountAdapter.this.mObjects);
@@ -149,7 +186,12 @@
                 }
             } else {
                 String         prefixString = prefix.toString().toLowerCase();
-                List<AccountBean> values       = LoginAccountAdapter.this.mOriginalValues;
+                // The loop works on a snapshot so that removals or additions on the UI thread
+                // cannot shift entries while it runs.
+                List<AccountBean> values;
+                synchronized (LoginAccountAdapter.this.mLock) {
+                    values = new ArrayList<>(LoginAccountAdapter.this.mOriginalValues);
+                }
                 int            count        = values.size();
                 List<AccountBean> newValues    = new ArrayList<>(count);
 
@@ -173,6 +215,9 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             LoginAccountAdapter.this.mObjects = (List<AccountBean>) results.values;
+            // The constraint is kept so that later history changes can repeat this pass.
+            LoginAccountAdapter.this.mLastConstraint = constraint;
+            LoginAccountAdapter.this.mFiltered = true;
             // With no matches the adapter is invalidated rather than just marked changed.
             if (results.count > 0) {
                 LoginAccountAdapter.this.notifyDataSetChanged();
